The settings round trip is only half covered. Quitting is checked once, after turning eggs on from the defaults. Nothing shows that a board size or the flat view chosen in the menus is saved. Nothing shows that settings loaded at start are written back unchanged when the user changes nothing. A start without a settings file never checks which menu items come up selected. I want the tests to cover the whole cycle: the defaults shown at start, stored values shown at start, menu changes saved on quit, and untouched stored values kept on quit.

The tests treat settings as a two-way path, but only one direction is checked with any care. storedSettingsAreAppliedAtTheNextStart writes a properties file through SettingsStore and then checks table sizes, item selection and renderer flags. quitSavesTheSettings runs a child VM whose main clicks the eggs item and quits. It then reads the file and expects "16x16x40", "100", "1" and "0". That is a single data point, and it mostly confirms that the defaults are written out.

That leaves real holes. Suppose quitting always wrote the default field size and only honoured the eggs flag. Every current test would still pass. Suppose start applied the stored 30x16x99 board but quit saved "16x16x40" anyway. Nothing would notice that either. For the first example, a child that picks the 9 by 9 board and flat view should save FieldSize "9x9x16" and ShowFlat "1". Today no test runs that case at all. For the second, a child started over a stored 30x16x99, speed 10, eggs and flat file that touches nothing should save those four values back. Today that case is not run either.

Start with no file is thin as well. startShowsTheFrameWithBothMenusAndThePreselectedBoard checks the 16 by 16 table. It never checks that the 16x16x40 size item is selected, or that the eggs and flat items are off. Those are the values quit would later save, so they belong in the start test.

The quit test builds its ProcessBuilder inline, and the child class name is hard-wired into it. More quit scenarios need that launch-and-read-back sequence more than once. I turn it into a static helper that takes the main class and returns the loaded Properties. It keeps the java binary, class path and user.home arguments and inheritIO exactly as they are. It also keeps the check that the exit code is 0. I add a check that the settings file exists before reading it, so a child that never saved fails with a clear message rather than a FileNotFoundException. quitSavesTheSettings then calls the helper and keeps its four assertions word for word.

The children need to find menu items by label, and today only the instance method item(String) does that, through the test's app field. The recursive item(Container, String) uses no instance state, so making it static costs nothing. I add a static lookup that takes a MineSweeper and returns the matching item from its menu bar. item(String) delegates to it. The new lookup asserts that the item exists. Today a wrong label comes back as null and shows up later as a NullPointerException on doClick. With the assertion the label itself appears in the failure. In a child VM the AssertionError ends main before quit is reached, but the showing frame keeps the VM running, so the parent's waitFor would not return. The "null means no match" comment inside the recursive search stays true, because that method still returns null.

I considered giving the new lookup the same name, item, with a MineSweeper first parameter. That would sit as an overload next to item(Container, String). If MineSweeper were ever a Container subclass, the calls would become confusing. A distinct name, menuItem, avoids the question.

Two new child mains sit next to QuitAfterTurningEggsOn. One clicks the 9 by 9 size item through menuItem, clicks the flat item through getFlatItem, and quits. The other only constructs the application and quits. Both are public static nested classes, like the existing one, so the child VM can load them by name.

Writing the settings file appears three times once the round-trip test exists: the existing stored-settings test, a new small-board start test and the quit round trip. Four setProperty calls plus storeProperties, repeated each time, would hide what differs between the cases. A static storeSettings helper takes the four values in a fixed order, writes them and returns the Properties. The round-trip test can then compare key by key against what it stored. The existing test keeps its comment about the width x height x mines format next to the call.

On the start side, the default start test gains three checks: the 16x16x40 item is selected, and the eggs and flat items are not. I leave the renderer flags out of those checks on purpose. The view test in gameMenuItemsStartGamesChangeTheSizeAndTheView already notes that the renderer flags are static and keep their value across tests. Whether a start with Eggs 0 actively resets showEggs is probably true, but nothing here pins it down. The menu items are what quit saves from, so they are the safer thing to assert.

A new start test stores "9x9x16", "10", "0", "0". It expects a 9 by 9 table, the 9x9x16 item selected, the 16x16x40 item not selected, and eggs and flat off. This is the mirror image of the existing stored test, which only ever stores 1 for both flags. A start that switched items on but never off would slip past that test. The existing stored test also gains an assertFalse on the 16x16x40 item. That shows the size items exclude each other rather than merely gaining a selection. Those items are probably in a button group, and the check pins that down.

The in-session test changes the size to 9 by 9 and toggles both view items. Today it only checks the table size, the frame width and the renderer flags. I add checks that the clicked size item is selected and the default one is not. I also check that after each toggle the flat item's selection equals the negation of isUseBevel, and the eggs item's selection equals showEggs. Quit saves from the menu state, so a drift between menu and renderer would be saved wrongly even though the renderer looks right.

There are edge cases in the round trip. The stored speed of 10 selects the slow item, as the existing test asserts. Since nothing is clicked, I expect 10 to be saved back, not some other value the slow item stands for. If the application rounds speeds to item values, this test shows it. Comparing key by key over stringPropertyNames also gives each failure the key as its message. The noSettings @Before hook still deletes the file before each test. The round-trip test writes its file after that and before the child starts, so the child reads exactly what the test stored.

Some things stay as they are. The existing four expectations of quitSavesTheSettings, the launch arguments, the closeWindows teardown and the dialog tests are not altered. Every existing assertion survives, and several gain neighbours. The class header comment speaks of a single child VM, so I reword it: settings are saved back on quitting, and quitting runs in child VMs.

@@ -3,8 +3,9 @@
  * home folder is deleted, each test starts a MineSweeper, reaches the board's table and game
  * through fixed component indexes, finds menu items by their label text, and every window is
  * disposed afterwards. Settings written through SettingsStore are expected to be applied at the
- * next start. Quitting runs in a child VM whose settings file is read back. Modal dialogs are
- * opened from the event thread while the test thread polls for them.
+ * next start and saved back on quitting. Quitting runs in child VMs, after menu changes or none,
+ * whose settings file is read back. Modal dialogs are opened from the event thread while the test
+ * thread polls for them.
  */
 package mineSweeper;
 
@@ -73,7 +74,7 @@
 		return ((BoardPanel)app.board.getComponent(0)).game;
 	}
 
-	private JMenuItem item(Container menu, String label)
+	private static JMenuItem item(Container menu, String label)
 	{
 		// A JMenu keeps its items in its popup menu, so getComponents on it would not list them
 		// and getMenuComponents is needed; the menu bar itself lists its menus as components.
@@ -93,7 +94,31 @@
 
 	private JMenuItem item(String label)
 	{
-		return item(app.frame.getJMenuBar(), label);
+		return menuItem(app, label);
+	}
+
+	/**
+	 * Finds a menu item of the given application by its label text; static, so the mains that run
+	 * in a VM of their own can use it as well.
+	 */
+	private static JMenuItem menuItem(MineSweeper app, String label)
+	{
+		JMenuItem found = item(app.frame.getJMenuBar(), label);
+		// A wrong label would otherwise surface as a NullPointerException far from its cause.
+		assertNotNull("no menu item " + label, found);
+		return found;
+	}
+
+	/** Writes the four settings through SettingsStore, as a previous session would have saved them */
+	private static Properties storeSettings(String fieldSize, String animationSps, String eggs, String showFlat)
+	{
+		Properties settings = new Properties();
+		settings.setProperty("FieldSize", fieldSize);
+		settings.setProperty("AnimationSPS", animationSps);
+		settings.setProperty("Eggs", eggs);
+		settings.setProperty("ShowFlat", showFlat);
+		SettingsStore.storeProperties(settings);
+		return settings;
 	}
 
 	@Test
@@ -107,22 +132,24 @@
 		// With no stored settings the board starts at 16 by 16.
 		assertEquals(16, table().getRowCount());
 		assertEquals(16, table().getColumnCount());
+		// These defaults are what quitting saves when nothing is changed: 16x16x40, no eggs, not
+		// flat.
+		assertTrue(item(MineSweeper.getSizeLabel(16, 16, 40)).isSelected());
+		assertFalse(MineSweeper.getEggsItem(app).isSelected());
+		assertFalse(MineSweeper.getFlatItem(app).isSelected());
 	}
 
 	@Test
 	public void storedSettingsAreAppliedAtTheNextStart()
 	{
-		Properties settings = new Properties();
 		// FieldSize is width x height x mines, so 30x16x99 gives 30 columns and 16 rows.
-		settings.setProperty("FieldSize", "30x16x99");
-		settings.setProperty("AnimationSPS", "10");
-		settings.setProperty("Eggs", "1");
-		settings.setProperty("ShowFlat", "1");
-		SettingsStore.storeProperties(settings);
+		storeSettings("30x16x99", "10", "1", "1");
 		app = new MineSweeper();
 		assertEquals(30, table().getColumnCount());
 		assertEquals(16, table().getRowCount());
 		assertTrue(item(MineSweeper.getSizeLabel(30, 16, 99)).isSelected());
+		// The size items exclude each other, so the default size is no longer selected.
+		assertFalse(item(MineSweeper.getSizeLabel(16, 16, 40)).isSelected());
 		// The stored speed of 10 is expected to select the slow item, whose label carries an fps
 		// suffix after two spaces.
 		assertTrue(item(MineSweeper.getMenuLabel("Anim.Slow") + "  (1 fps)").isSelected());
@@ -132,6 +159,20 @@
 		assertFalse(MineFieldRenderer.isUseBevel());
 	}
 
+	@Test
+	public void storedSmallBoardIsAppliedWithThePlainView()
+	{
+		// Stored zeros must leave both view items off, not just fail to switch them on.
+		storeSettings("9x9x16", "10", "0", "0");
+		app = new MineSweeper();
+		assertEquals(9, table().getColumnCount());
+		assertEquals(9, table().getRowCount());
+		assertTrue(item(MineSweeper.getSizeLabel(9, 9, 16)).isSelected());
+		assertFalse(item(MineSweeper.getSizeLabel(16, 16, 40)).isSelected());
+		assertFalse(MineSweeper.getEggsItem(app).isSelected());
+		assertFalse(MineSweeper.getFlatItem(app).isSelected());
+	}
+
 	/** Quits in a VM of its own, since quitting ends the VM */
 	public static class QuitAfterTurningEggsOn
 	{
@@ -143,25 +184,78 @@
 		}
 	}
 
-	@Test
-	public void quitSavesTheSettings() throws Exception
+	/** Quits in a VM of its own after choosing the small board and the flat view */
+	public static class QuitAfterChoosingTheSmallFlatBoard
+	{
+		public static void main(String[] args)
+		{
+			MineSweeper app = new MineSweeper();
+			menuItem(app, MineSweeper.getSizeLabel(9, 9, 16)).doClick();
+			MineSweeper.getFlatItem(app).doClick();
+			MineSweeper.quit(app);
+		}
+	}
+
+	/** Quits in a VM of its own without touching any menu, so only what was loaded is saved */
+	public static class QuitWithoutChanges
+	{
+		public static void main(String[] args)
+		{
+			MineSweeper.quit(new MineSweeper());
+		}
+	}
+
+	/**
+	 * Runs the given main in a VM of its own and reads back the settings file it saved on quitting.
+	 */
+	private static Properties quitInOwnVm(Class<?> main) throws Exception
 	{
 		// Runs the same java binary with the same class path and home folder, so the child writes
 		// the very file read below; inheritIO shows its output here.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-				QuitAfterTurningEggsOn.class.getName()).inheritIO().start();
+				main.getName()).inheritIO().start();
 		assertEquals(0, p.waitFor());
+		assertTrue("no settings saved", settingsFile.isFile());
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(settingsFile))
 		{
 			saved.load(in);
 		}
+		return saved;
+	}
+
+	@Test
+	public void quitSavesTheSettings() throws Exception
+	{
+		Properties saved = quitInOwnVm(QuitAfterTurningEggsOn.class);
 		// Defaults plus the eggs item clicked once: 16x16x40, speed 100, Eggs 1, ShowFlat 0.
 		assertEquals("16x16x40", saved.getProperty("FieldSize"));
 		assertEquals("100", saved.getProperty("AnimationSPS"));
 		assertEquals("1", saved.getProperty("Eggs"));
 		assertEquals("0", saved.getProperty("ShowFlat"));
+	}
+
+	@Test
+	public void quitSavesTheChosenBoardAndView() throws Exception
+	{
+		Properties saved = quitInOwnVm(QuitAfterChoosingTheSmallFlatBoard.class);
+		// The small board and the flat view replace their defaults; speed and eggs keep theirs.
+		assertEquals("9x9x16", saved.getProperty("FieldSize"));
+		assertEquals("100", saved.getProperty("AnimationSPS"));
+		assertEquals("0", saved.getProperty("Eggs"));
+		assertEquals("1", saved.getProperty("ShowFlat"));
+	}
+
+	@Test
+	public void quitKeepsTheStoredSettings() throws Exception
+	{
+		Properties stored = storeSettings("30x16x99", "10", "1", "1");
+		Properties saved = quitInOwnVm(QuitWithoutChanges.class);
+		// What was applied at the start is saved back unchanged when nothing is clicked; the
+		// stored speed of 10 selects the slow item and is expected to come back as 10.
+		for (String key : stored.stringPropertyNames())
+			assertEquals(key, stored.getProperty(key), saved.getProperty(key));
 	}
 
 	@Test
@@ -180,6 +274,9 @@
 		item(MineSweeper.getSizeLabel(9, 9, 16)).doClick();
 		assertEquals(9, table().getColumnCount());
 		assertEquals(9, table().getRowCount());
+		// Quitting saves the selected size item, so it must follow the click.
+		assertTrue(item(MineSweeper.getSizeLabel(9, 9, 16)).isSelected());
+		assertFalse(item(MineSweeper.getSizeLabel(16, 16, 40)).isSelected());
 		// 16 cells of 16 pixels are 256, so a narrower frame shows it was resized for the 9 by 9
 		// board.
 		assertTrue(app.frame.getWidth() < 16 * 16);
@@ -189,9 +286,12 @@
 		boolean bevel = MineFieldRenderer.isUseBevel();
 		item(MineSweeper.getMenuLabel("ShowFlat")).doClick();
 		assertEquals(!bevel, MineFieldRenderer.isUseBevel());
+		// The view items are what quitting saves, so they must agree with the renderer.
+		assertEquals(!MineFieldRenderer.isUseBevel(), MineSweeper.getFlatItem(app).isSelected());
 		boolean eggs = MineFieldRenderer.showEggs;
 		item(MineSweeper.getMenuLabel("Ei_statt_Mine")).doClick();
 		assertEquals(!eggs, MineFieldRenderer.showEggs);
+		assertEquals(MineFieldRenderer.showEggs, MineSweeper.getEggsItem(app).isSelected());
 	}
 
 	/** Opens a modal dialog through its Info menu item and waits until it shows */
